When the 6D Toto archive holds no files, the update reads from a stream with nothing in it and probably reports no draws instead of failing. Read errors also say nothing about which archive entry caused them. Both cases should fail with a clear message.

The download method opens the zip archive and calls zip.getNextEntry() only to position the stream. It ignores the return value. If the server delivers an archive with no entries, that call returns null and the ZipInputStream sits at end of data. reader.download(zip) then reads nothing and probably returns an empty list. The update looks successful but brings in no draws. If the archive has an entry but reading it fails, the exception that surfaces comes from deep inside the reader and does not say which entry of which archive was being read.

I want to keep the returned ZipEntry. If it is null, I close the zip stream and throw an IOException that says the archive downloaded from URL has no entries. Closing matters here because the method exits through this path and nothing else releases the connection. I also wrap the call to reader.download(zip) in a catch for IOException. It rethrows a new IOException that names the entry and URL, appends the original message, and keeps the original as the cause. The exception type callers see is still IOException, so existing handling keeps working and only the message gets richer. One thing to confirm: reader.download very probably declares IOException, since the enclosing method does.

I leave the split line processor alone. A malformed numbers field is better reported by the reader's own per-line handling than by a new runtime exception in the processor, and tightening that could reject files that work today. The comment about reading only the first archive entry stays true. The change needs java.util.zip.ZipEntry imported.

Two examples. An empty archive today probably yields an empty draw list and no error; with the change it throws "The archive downloaded from …/6D.zip contains no entries". An archive whose entry "6D.txt" breaks mid-read today fails with the reader's bare message; with the change it fails with "Cannot read draws from entry 6D.txt of …: " followed by that message. A test should cover both: an empty zip stream, and an entry whose reading fails.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.openide.util.NbBundle;
@@ -52,14 +53,23 @@
         ZipInputStream zip = new ZipInputStream(input);
         // Only the first archive entry is read, and the stream must be positioned on it before
         // download.
-        zip.getNextEntry();
+        ZipEntry entry = zip.getNextEntry();
+        if (entry == null) {
+            zip.close();
+            throw new IOException("The archive downloaded from " + URL + " contains no entries");
+        }
         reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1));
         reader.setFirstMainNumberFieldIndex(2);
         reader.setDrawIndex((short)0);
         // Field 2 is both source and first target, so its digits overwrite it starting at the same
         // index.
         reader.setSplitLineProcessor(new MySplitLineProcessor(2));
-        return reader.download(zip);
+        try {
+            return reader.download(zip);
+        } catch (IOException e) {
+            throw new IOException("Cannot read draws from entry " + entry.getName() + " of " + URL
+                    + ": " + e.getMessage(), e);
+        }
     }
     
     /** Spreads the digits of the field at fieldIndex into single fields after the two leading ones. */
